The pause between two paths of a scan result is fixed at 30 ms inside the loop. Every screen that shows scan progress gets the same pacing: paths cannot be made to stay readable longer on a slow list, or to pass faster on a long one, without editing the state machine. Callers should be able to choose the pause when they build the coroutine. Creating it the way it is created today must keep the 30 ms behaviour. A pause that would stop cancellation from working should be refused up front rather than accepted silently.

Today the coroutine walks `list` in a loop. For each index it launches a `PathDisplayCoroutine` on `Dispatchers.getMain()` into `scope`, sets `label` to 1 and calls `DelayKt.delay(30L, this)`. If that call returns the suspended marker, `invokeSuspend` returns it. On resume, case 1 increments `index` and the loop continues. The 30 is a literal in the call, and the comments repeat it in the header and in the example of launch times. Nothing outside the method can influence it.

The pause decides how long each path stays on the path line before the next one replaces it. It also decides how long a whole result takes to show. Three paths take about 90 ms, and a result with a thousand entries takes about 30 seconds. That is a presentation choice, and it belongs to whoever starts the job. The activity probably knows better than this class whether the list is short and worth reading or long and only meant to look busy. The one caller I know of builds the coroutine with `new ScanResultCoroutine(files, activity, null)` and launches it on `Dispatchers.getIO()` in the activity's lifecycle scope. That call has to keep compiling and keep getting 30 ms.

The option should live on the instance as a final field, `delayMillis`, set by a new four-argument constructor taking `(List, CleanJunkActivity, long, Continuation)`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_DELAY_MILLIS` of 30. The caller passes three arguments, so overload resolution picks the three-argument constructor by arity, and the `null` continuation is not ambiguous. I put the `long` before the `Continuation` because the continuation is the usual last parameter of a suspend lambda's constructor, and the new value is part of the lambda's captured state like `list` and `activity`.

`create` is the piece that is easy to miss. `invoke` never runs the instance the caller built. It calls `create`, which constructs a fresh `ScanResultCoroutine` and sets its `scope`, and then runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, every running copy would quietly fall back to 30 ms, whatever the caller chose. So `create` has to pass `delayMillis` along, the same way it already passes `list` and `activity`. A test should pin this down: build the coroutine with a non-default pause, call `create` with some scope, and check that the result carries the same `delayMillis`.

Another approach the code suggests is a mutable field that callers set after construction, like `scope`. I prefer not to. `scope` is mutable only because `create` binds it. A pause that could change between `create` and the first resume, or that a caller could set on the template after launching, would make the pacing depend on timing. A final field copied through `create` is fixed for the life of each run. A setter would also not survive `create` unless it were copied too, so it gains nothing.

The interesting edge case is zero, and negative values along with it. The existing comment at the delay call already expects that `delay` might return without suspending, and then the loop carries on inline and bumps `index` itself. With a pause of 0, `delay` in kotlinx.coroutines probably returns at once without suspending and without checking for cancellation. The whole list would then be walked in one go on the IO thread, and every display child would be launched back to back.

Worse, the class promises that cancelling the scope stops the loop. That promise rests entirely on the loop suspending in `delay`, which is where cancellation is noticed. With no suspension, cancelling the job when the next result arrives would not stop this loop before the last entry. For a long list, the main thread would also be flooded with display jobs. Negative values behave the same way. I reject anything below 1 with an `IllegalArgumentException` in the constructor, with a message that names the value. Clamping is the alternative, but silently turning 0 into 1 would hide a caller's mistake. Failing at construction also happens before anything is launched, so no job is left half started.

The check has to come after `super(2, completion)`, because Java requires the super call first. The three-argument constructor has to use `this(...)` as its first statement. Nothing can run before either of them, so the check cannot go earlier, and it does not need to. `DEFAULT_DELAY_MILLIS` passes the check, so the existing caller can never hit the exception.

An example with the current lines: a list of three `LocalFile` entries launches display jobs at about 0, 30 and 60 ms and returns `Unit` near 90 ms. Under the new lines the three-argument constructor gives exactly that. The four-argument constructor with 100 launches at about 0, 100 and 200 ms and returns near 300 ms. With 0 or -5 the constructor throws `IllegalArgumentException("delayMillis must be at least 1, was 0")` (or `-5`), and the scan code never reaches the launch.

An empty list still returns `Unit.INSTANCE` at once and launches nothing, whatever the pause. A list holding something other than `LocalFile` still fails with `ClassCastException` at the first such entry, as the field's doc says.

Nothing else in the state machine changes. `label` still goes from 0 to 1 before the delay, case 1 still advances `index`, and the default branch still rejects any other label. Only the argument to `delay` changes, and the comments that spell out 30 ms need to follow it. The file header now names `delayMillis` with 30 ms as the default. The class doc says the pause is the caller's choice. The loop example gives both the default timings and a 100 ms case. The comment at the delay call can now say why a non-suspending return is not expected for a valid pause, while keeping the inline fallback it describes.

Tests should cover the three-argument constructor giving 30. They should cover the four-argument constructor storing what it is given and `create` carrying it over. They should cover 1 being accepted while 0 and a negative value throw. With a test dispatcher and virtual time, they should also check that a list of three with a pause of 100 launches its children at 0, 100 and 200 virtual milliseconds. Finally, cancelling the scope at 150 leaves the third path unlaunched.

@@ -2,7 +2,8 @@
  * Shows the paths of one scan result one at a time, as a hand-written state machine for a
  * suspending lambda. invoke builds a fresh copy through create, binds it to the caller's scope and
  * runs invokeSuspend until the first suspension. Each pass of the loop launches a display child
- * for one path and then suspends for 30 ms. label and index live in fields, so a resume continues
+ * for one path and then suspends for delayMillis, which is 30 ms unless the caller gives another
+ * pause. label and index live in fields, so a resume continues
  * with the next path instead of starting over. Because each display job is a child of the same
  * scope, cancelling the scope stops the loop and any display jobs still pending.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Shows the paths of one scan result on the path line, one after another (PathDisplayCoroutine on
- * the main thread, then a short pause). Its job is cancelled when the next result or the end of the
- * scan comes; the path updates it launched go with it.
+ * the main thread, then a pause of delayMillis). Its job is cancelled when the next result or the
+ * end of the scan comes; the path updates it launched go with it. The pause is 30 ms by default; a
+ * caller that wants paths to stay longer on screen, or to pass faster, gives its own.
  */
 public final class ScanResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -52,11 +54,35 @@
      * pause began.
      */
     public int index;
+    /**
+     * Pause after each launched path, in milliseconds, used when the caller gives none.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 30L;
+    /**
+     * Pause after each launched path, in milliseconds. Always at least 1: a pause of 0 would let
+     * delay return without suspending, so the loop would never yield and cancelling the scope could
+     * not stop it before the last path.
+     */
+    public final long delayMillis;
 
     public ScanResultCoroutine(List list, CleanJunkActivity activity, Continuation completion) {
+        this(list, activity, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the pause after each path given in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if delayMillis is below 1
+     */
+    public ScanResultCoroutine(List list, CleanJunkActivity activity, long delayMillis, Continuation completion) {
         super(2, completion);
+        if (delayMillis < 1L) {
+            throw new IllegalArgumentException("delayMillis must be at least 1, was " + delayMillis);
+        }
         this.list = list;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -67,7 +93,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ScanResultCoroutine coroutine = new ScanResultCoroutine(list, activity, completion);
+        // The pause is carried over, or every run would fall back to the default.
+        ScanResultCoroutine coroutine = new ScanResultCoroutine(list, activity, delayMillis, completion);
         coroutine.scope = (CoroutineScope) value;
         return coroutine;
     }
@@ -93,14 +120,15 @@
         }
         while (index < list.size()) {
             // Launched into scope rather than awaited, so the next pause starts at once. Example:
-            // three paths give launches at about 0, 30 and 60 ms, and the method returns after the
-            // third pause, near 90 ms.
+            // with the default pause, three paths give launches at about 0, 30 and 60 ms, and the
+            // method returns after the third pause, near 90 ms; with a pause of 100 ms the same
+            // three launch at about 0, 100 and 200 ms and the method returns near 300 ms.
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PathDisplayCoroutine(activity, (LocalFile) list.get(index), null));
             // Must be set before delay is called, so that the resume lands in case 1.
             label = 1;
-            // delay normally suspends; if it returns without suspending, the loop carries on
-            // inline and index is advanced below.
-            if (DelayKt.delay(30L, this) == suspended) {
+            // delayMillis is at least 1, so delay normally suspends; if it returns without
+            // suspending, the loop carries on inline and index is advanced below.
+            if (DelayKt.delay(delayMillis, this) == suspended) {
                 return suspended;
             }
             index++;
